Whether the state describes a physical setup is held in `phyType` as a bare int. Its meaning (1 is physical, anything else is not) lives only in a comment, so callers compare magic numbers. Named values and a direct yes/no query are wanted.

Right now `phyType` is a public int that starts at 0. A comment, "1 Physical, otherwise 0", is the only thing that explains it. The monitor that fills the state writes a literal 1 or 0 depending on whether the device name contains "PHY". Any code that wants to act on this has to repeat the literal 1 and know the convention. Nothing in the class ties the number to its meaning, so one caller comparing against 0 and another against 1 could drift apart for any value outside 0 and 1.

I want to keep the int field exactly as it is, because other code assigns to it directly and may compare it. So I'm not turning it into a boolean or an enum. Instead I'll add two public constants, `PHY_TYPE_PHYSICAL` (1) and `PHY_TYPE_OTHER` (0), and initialize the field from `PHY_TYPE_OTHER`. The default stays 0. I'll rewrite the comment to point at the constants. I'll also add an `isPhysical()` query and a `setPhysical(boolean)` setter, so new code can read and write the flag without numbers. The existing `phyType = ... ? 1 : 0` assignment still compiles and still means the same thing.

The query compares only against `PHY_TYPE_PHYSICAL`. That follows the "otherwise" in the comment: any value other than 1 counts as not physical. Only 1 is physical, so 0 and any value other than 1 read as not physical. The setter writes only the two named values. Nothing else in the class changes: `setProfile`, `getProfileVersionName` and the other flags are untouched.

Examples: with the default state, `phyType` is 0 and `isPhysical()` returns false. After the monitor sets `phyType` to 1 for a device name containing "PHY", `isPhysical()` returns true. After `setPhysical(false)`, the field reads 0 again. A test should check the default of 0, both directions of the setter, and that a stray value such as 2 reports false.

@@ -51,8 +51,13 @@
     public boolean busy;
     public LoginServiceResult loginResult;
 
-    /* 1 Physical, otherwise 0 */
-    public int phyType = 0;
+    /** phyType value for a physical type. */
+    public static final int PHY_TYPE_PHYSICAL = 1;
+    /** phyType value for any other type. */
+    public static final int PHY_TYPE_OTHER = 0;
+
+    /* PHY_TYPE_PHYSICAL for Physical, otherwise PHY_TYPE_OTHER */
+    public int phyType = PHY_TYPE_OTHER;
 
     public final void setProfile(ProfileManager profileManager) {
         this.profile = this.session = this.settings = this.profileManager = this.profileStore = profileManager;
@@ -70,4 +75,15 @@
                 ? profile.getUiPackage2().getVersionName() : null;
     }
 
+    /**
+     * True only when phyType is PHY_TYPE_PHYSICAL; any other value counts as not physical.
+     */
+    public final boolean isPhysical() {
+        return phyType == PHY_TYPE_PHYSICAL;
+    }
+
+    public final void setPhysical(boolean physical) {
+        this.phyType = physical ? PHY_TYPE_PHYSICAL : PHY_TYPE_OTHER;
+    }
+
 }
